The base handler behind the chart threshold and marker option panels decides between the two item types again and again: once when it searches for the selected item, and twice more in each checkbox handler. Every decision spells out raw property keys, and the two checkbox handlers are otherwise near copies. A wrong key in one copy would quietly store an option in the wrong place. We want the type-dependent choice made once, the keys given readable names, and a single path for storing a checkbox option. Lookup results, stored properties and existing subclasses must be unaffected.

The handler serves two kinds of chart item, and chartItemType says which one is in play. The present code never turns that into one decision. getChartIndexFromState compares chartItemType with MARKER to pick a list, and doIncludedInDataBounds and doVisibleInLegend each compare it twice more, once for the list and once for the option's key. That makes five copies of the same question, each answered with bare string literals.

The literals are what makes this risky. The marker list is "-4626" and the threshold list is "-4625"; the data-bounds option is "-4648" or "-4630", and the legend option is "-4647" or "-4629". Values that differ by a digit are easy to mistype, and the compiler has nothing to say about it. If one handler read the wrong list after the lookup had searched the right one, the index would land on an unrelated item, or the write would be skipped.

The two checkbox handlers also share their entire shape: check the state and the selected label, find the index, fetch the list again, check the bounds, cast the item, write the checkbox value onto it, and write the index onto the state. Only the key pair and the checkbox differ. Any correction to that sequence has to be made twice, and nothing would point out that the second place was forgotten.

I want the choice of type to yield one object that carries everything depending on it. A small private nested class, ItemKeys, holds the list key, the legend key and the data-bounds key, with one instance for thresholds and one for markers. The method itemKeys() is then the only place that looks at chartItemType. The label key "-4627" is the same for both types, so it becomes a plain constant and stays out of the pair.

The smaller alternative is to name the seven strings and leave the conditional expressions where they are. That cures the readability problem but keeps five separate decisions, so a marker key could still be paired with a threshold list. Another route is to have each subclass supply its keys through an abstract method. That would force both subclasses to change for something the base class already knows, and chartItemType is already the protected switch they have.

The selection must be evaluated on every use and not stored in a field. chartItemType starts as MARKER and is protected, so a subclass can change it, probably in its constructor or while the panel is being set up. If the base captured the key set when it was constructed, a later assignment would go unnoticed. The condition also stays exactly as it is: MARKER selects the marker keys, and any other value falls through to the threshold keys.

Reading the list goes into currentItems(), which returns null when there is no state, when the property is absent, or when the value is not a Sequence. That folds together the null and instanceof tests the lookup performs today. The separate test for an empty list is not needed any more, because a loop over zero elements leaves the index at -1 anyway. The lookup still returns -1 for a null label, and the first matching label still wins.

The write goes into storeOption, which takes the key and the checkbox. I considered passing the boolean, which would be a slightly tidier signature. But the present handlers call isSelected() only after an item has been found, so a handler invoked with no state never touches the checkbox at all. Passing the JCheckBox keeps that order, and a subclass that calls one of these protected methods before the checkboxes are available gets the same quiet result as now.

Take a marker panel whose list holds the labels "Warn" and "Crit", with "Crit" selected and the data-bounds checkbox just ticked. Under the present lines the lookup returns 1, the item at position 1 receives true under "-4648", and the state receives 1 under "-4648". Under the new lines itemKeys() gives the marker set, the lookup again returns 1, and storeOption puts the same two values under the same key.

For a threshold panel with the same labels, "Warn" selected and the legend checkbox cleared, the list comes from "-4625" and the index is 0. The item gets false under "-4629" and the state gets 0 under "-4629", before and after. If the selected label is "Info", which matches nothing, the lookup gives -1 in both versions, and neither the item nor the state is written.

The overloads of putProperty deserve some care. Today it is called with a primitive boolean on the item and a primitive int on the state. Whether those resolve to dedicated overloads or to boxing is something I would have to check, so I keep passing a boolean expression and an int variable, and the same resolution applies. I likewise leave the int result of the lookup going through exitFunction as it does now.

Compatibility with the subclasses matters, because both the marker and the threshold handler call getChartIndexFromState(selectedItem) themselves. That method keeps its name, signature and protected access, as do the two checkbox handlers. Everything new is private, so it cannot clash with a method of the same name in a subclass that has narrower access. storeOption also goes on asking getChartIndexFromState for the position and does not search the list a second way, and the bounds check before at() remains.

The comments have to follow the code. The class description says chartItemType picks the list and keys, and it should now say where that happens. The remark that markers and thresholds live in separate lists moves up to the description of the lookup, and the remark that legend visibility has its own keys belongs with ItemKeys. The trace entry texts stay as they are, and I add no trace entries for the private helpers, so the trace reads as before.

A test should use a small subclass that sets chartItemType, and run both checkboxes for both types, which makes four combinations. Each one should check the exact key on the chosen item, the index on the state, and that the other item is untouched. Beyond those, I would pin down a duplicated label resolving to the first item, an unknown label writing nothing, a list property that is not a Sequence giving -1, and chartItemType being changed after construction. The three keys are passed by position to the ItemKeys constructor, so the four combinations are also what would catch a swapped pair.

@@ -25,7 +25,7 @@
  * two shared checkboxes by name. A change to either checkbox is routed by itemStateChanged to a
  * method that finds the selected item's position in the state's item list by its label and writes
  * the checkbox value onto that item. chartItemType picks which list and which property keys are
- * used.
+ * used; that choice is made in itemKeys() alone, and ItemKeys holds what depends on it.
  */
 public abstract class ChartAdvancedOptionsPanelHandler extends CPanelBaseHandler
     implements ChartConstants, 
@@ -49,6 +49,17 @@
 
   static final Boolean  DEFAULT_VISIBLE_IN_LEGEND = Boolean.FALSE ;
   static final Boolean  DEFAULT_INCLUDED_IN_DATA_BOUNDS = Boolean.FALSE ;
+
+  /**
+   * Property that holds an item's label; it is the same for thresholds and markers.
+   */
+  private static final String   LABEL_KEY         = "-4627" ;
+
+  /**
+   * Property keys per item type, in the order list, visible in legend, included in data bounds.
+   */
+  private static final ItemKeys THRESHOLD_KEYS    = new ItemKeys ("-4625", "-4629", "-4630") ;
+  private static final ItemKeys MARKER_KEYS       = new ItemKeys ("-4626", "-4647", "-4648") ;
 
   /**
    * The dialog calls updateComponentFromState once while it is built and updateStateFromComponent
@@ -131,6 +142,8 @@
    * Returns the index of the first item whose label property equals itemKey, or -1 when state or
    * key is null, the list is absent, not a Sequence or empty, or no label matches. For example,
    * with labels "Warn" then "Crit" and itemKey "Crit", the result is 1.
+   * The list searched depends on chartItemType, so markers and thresholds are searched in separate
+   * lists.
    */
   protected int getChartIndexFromState (String itemKey)
   {
@@ -138,27 +151,19 @@
                                     "getChartIndexFromState(int,String)") ;
 
     int currentIndex = -1 ;
-    if (state != null && itemKey != null)
-    {
-      // The list read depends on chartItemType, so markers and thresholds are searched in separate
-      // lists.
-      Object value = (chartItemType == MARKER ? state.getProperty ("-4626") :
-                                                state.getProperty ("-4625")) ;
-      if (value != null && value instanceof Sequence && ! ((Sequence) value).isEmpty())
+    Sequence aList = (itemKey != null ? currentItems () : null) ;
+    if (aList != null)
+    {
+      int n = aList.size() ;
+      for (int itemIndex = 0 ; itemIndex < n ; itemIndex++)
       {
-        Sequence aList = (Sequence) value ;
-        int n = aList != null ? aList.size() : 0 ;
-        PBased   item = null ;
-        for (int itemIndex = 0 ; itemIndex < n ; itemIndex++)
+        PBased item = (PBased) aList.at (itemIndex) ;
+        String displayLabel = (String) item.getProperty (LABEL_KEY) ;
+        // The first match wins; later items with the same label are never found.
+        if (displayLabel != null && displayLabel.equals (itemKey))
         {
-          item = (PBased) aList.at (itemIndex) ;
-          String displayLabel = (String) item.getProperty ("-4627") ;
-          // The first match wins; later items with the same label are never found.
-          if (displayLabel != null && displayLabel.equals (itemKey))
-          {
-            currentIndex = itemIndex ;
-            break ;
-          }
+          currentIndex = itemIndex ;
+          break ;
         }
       }
     }
@@ -166,33 +171,55 @@
     return function.exitFunction (currentIndex) ;
   }
 
+  /**
+   * Returns the property keys for the current chartItemType. The type is read on every call
+   * because a subclass may set it at any time; any value other than MARKER means thresholds.
+   */
+  private ItemKeys itemKeys ()
+  {
+    return (chartItemType == MARKER ? MARKER_KEYS : THRESHOLD_KEYS) ;
+  }
+
+  /**
+   * Returns the state's item list for the current chartItemType, or null when there is no state,
+   * the list is absent or the property is not a Sequence. The list may be empty.
+   */
+  private Sequence currentItems ()
+  {
+    Object value = (state != null ? state.getProperty (itemKeys ().list) : null) ;
+    return (value instanceof Sequence ? (Sequence) value : null) ;
+  }
+
   protected void doIncludedInDataBounds ()
   {
     Function function = unit.entry (entryOf.Private,
                                     "doIncludedInDataBounds()") ;
 
+    storeOption (itemKeys ().includedInDataBounds, includedInDataBounds) ;
+
+    function.exit() ;
+  }
+
+  /**
+   * Stores the value of checkBox on the selected item under the given key. Nothing is written when
+   * there is no state, no selected item, or no item in the list with the selected label; the
+   * checkbox is read only after the item has been found.
+   */
+  private void storeOption (String key, JCheckBox checkBox)
+  {
     if (state != null && selectedItem != null)
     {
       int currentIndex = getChartIndexFromState (selectedItem) ;
-      if (currentIndex >= 0)
+      Sequence aList = currentItems () ;
+      // The list is read again here, and the index is checked against its size before use.
+      if (aList != null && currentIndex >= 0 && currentIndex < aList.size())
       {
-        Sequence aList = (Sequence) (chartItemType == MARKER ?
-            state.getProperty ("-4626") :
-            state.getProperty ("-4625")) ;
-        // The list is read again here, and the index is checked against its size before use.
-        if (aList != null && currentIndex < aList.size()) 
-        {
-          MutablePBased item         = (MutablePBased) aList.at (currentIndex) ;
-          String key = (chartItemType == MARKER ? "-4648" : "-4630") ;
-          // The checkbox value is stored on the matching item under the type's key.
-          item.putProperty (key, includedInDataBounds.isSelected ()) ;
-          // The state also receives the index of the changed item under the same key.
-          state.putProperty (key, currentIndex) ;
-        }
+        MutablePBased item = (MutablePBased) aList.at (currentIndex) ;
+        item.putProperty (key, checkBox.isSelected ()) ;
+        // The state also receives the index of the changed item under the same key.
+        state.putProperty (key, currentIndex) ;
       }
     }
-
-    function.exit() ;
   }
 
   protected void doVisibleInLegend ()
@@ -200,24 +227,7 @@
     Function function = unit.entry (entryOf.Private,
                                     "doVisibleInLegend()") ;
 
-    if (state != null && selectedItem != null)
-    {
-      int currentIndex = getChartIndexFromState (selectedItem) ;
-      if (currentIndex >= 0)
-      {
-        Sequence aList = (Sequence) (chartItemType == MARKER ?
-            state.getProperty ("-4626") :
-            state.getProperty ("-4625")) ;
-        if (aList != null && currentIndex < aList.size()) 
-        {
-          MutablePBased item         = (MutablePBased) aList.at (currentIndex) ;
-          // Legend visibility uses its own pair of keys, distinct from the data-bounds keys above.
-          String key = (chartItemType == MARKER ? "-4647" : "-4629") ;
-          item.putProperty (key, visibleInLegend.isSelected ()) ;
-          state.putProperty (key, currentIndex) ;
-        }
-      }
-    }
+    storeOption (itemKeys ().visibleInLegend, visibleInLegend) ;
 
     function.exit() ;
   }
@@ -234,6 +244,26 @@
 
   /**
    * Starts as MARKER, so unless a subclass changes it, the marker list and keys are used.
+   * Only itemKeys() turns it into property keys.
    */
   protected int                   chartItemType              = MARKER ;
+
+  /**
+   * The property keys that differ between thresholds and markers. Legend visibility and data
+   * bounds have separate keys; each is used both on the item, for the checkbox value, and on the
+   * state, for the index of the item that changed.
+   */
+  private static class ItemKeys
+  {
+    final String list ;
+    final String visibleInLegend ;
+    final String includedInDataBounds ;
+
+    ItemKeys (String list, String visibleInLegend, String includedInDataBounds)
+    {
+      this.list = list ;
+      this.visibleInLegend = visibleInLegend ;
+      this.includedInDataBounds = includedInDataBounds ;
+    }
+  }
 } // ChartAdvancedOptionsPanelHandler
